The poster card tests cover only half of the title's focus behaviour. One checks that focus reveals the title, but nothing checks that losing focus hides it again. Another checks that no marquee starts after a focused card is unbound, but nothing shows that a card which stays focused ever starts one. That check would therefore still pass if the marquee stopped working altogether. Please cover the full cycle: the title hides when focus leaves, the marquee starts when focus stays, and it does not start when focus leaves early. Every existing check must remain.

The weakest point is the marquee test. It focuses a card, unbinds it at once, runs the main looper forward by one second and asserts that `card.ellipsizeViewModel.truncateAt.value` is null. That is the right assertion for a cancelled marquee, but null is also what I would get from a card whose focus handling never schedules anything. The test cannot tell "cancelled by `onUnbind`" apart from "never started".

The comment above the `idleFor` call states the assumption directly: a marquee started by the focus would have set `truncateAt` by then. No assertion backs that sentence. If the delay grew beyond a second, or if `onFocusChanged` stopped reaching the ellipsize model, the assertion would hold for the wrong reason and the test would stop protecting anything.

The title test has a similar gap at the other end. It asserts `View.VISIBLE` after `onFocusChanged(true, 0)` and stops there. A view model that revealed the title on first focus and never hid it again would pass, although on a TV grid that would leave a trail of visible titles behind the cursor. The test should go on to send `onFocusChanged(false, 0)` and expect `View.GONE`.

For the marquee, the missing piece is a positive counterpart built and timed exactly like the unbind test. The card starts with `truncateAt` null, gets `onFocusChanged(true, 0)`, and the looper advances by the same second. The value should then be `TextUtils.TruncateAt.MARQUEE`. I infer that constant from the property name and from the test's own talk of a marquee, so the first run has to confirm it. I prefer it to a bare non-null check, because a title set to `END` would satisfy non-null without scrolling.

Two sequences show the difference. Focus followed by unbind and one second gives null today, and it must still give null. Focus followed by one second alone is exercised by no test at present, so a broken marquee that leaves null there goes unnoticed. With the new case, null in that position fails against the expected `MARQUEE`, and the null in the unbind test becomes meaningful because the same wait is known to be long enough.

The third case is a card that loses focus before the delay runs out, which is what happens when someone moves quickly along a row. No unbind happens there, so the cancellation probably has to come from the focus handler rather than from `onUnbind`. That makes it a separate path, and the existing test says nothing about it. The sequence is `onFocusChanged(true, 0)`, then `onFocusChanged(false, 0)`, then the one-second advance.

In that early-loss case I assert that the value is not `MARQUEE` instead of asserting null. The unbind test already commits to null and keeps doing so. For a plain loss of focus, the model could reasonably set another truncation mode for the resting title, and these tests give no reason to forbid that. What matters is that a late marquee does not start, and the inequality says exactly that. It is not an empty check either, since the positive case shows that the same wait yields `MARQUEE` when focus stays.

Three tests now need the same directly built model, and the constructor call takes several lines of arguments. Copying it twice would bury the one difference between the tests, which is the sequence of calls after construction. I move the construction into a private function, `createPosterCard`, with the same mgid, title, item spec and listener, and I take its comment along. Each test still gets a fresh instance, so no focus state leaks between them.

The looper advance gets the same treatment for a stronger reason. The positive case only vouches for the negative ones if all of them wait equally long. If each test carried its own `Duration`, someone could lengthen one and leave the others behind. With a single `runDelayedWork` holding the one-second value, a longer delay in the model makes the positive test fail first, and raising that value corrects every test together.

I considered checking the marquee on the real `TextView` in the first test, since the layout is already inflated there. That would tie the marquee cases to the activity, the binding and the factory, and a failure could come from any of them. The existing split is sensible: the inflated card covers what the layout shows, and the directly built model covers the timing. In the title test I only add the loss of focus, where `card` is already smart-cast to `PosterCardViewModelImpl` by the earlier cast, so `card.onFocusChanged(false, 0)` compiles without a second cast. `executePendingBindings()` has to run again before I read the visibility, just as it does after the first focus change.

The old test name, `posterCardShowsItsTitleOnceFocused`, suggests that the title stays once it has been revealed, which is the opposite of what the extended test pins down. I rename it to `posterCardShowsItsTitleOnlyWhileFocused`. The header comment also needs attention, because it describes exactly two tests and says that the title is read before and after focus. It should cover the time during focus too, and name the three marquee outcomes.

All the assertions that exist now stay as they are: the unbind test still ends in `assertNull`, and the title is still expected to become `View.VISIBLE` on focus. The only new imports are `TextUtils`, from the platform, and `assertNotEquals`, from the JUnit class already in use. If one of the new cases fails on its first run, I would look at the view model before touching the expectation, because each case describes behaviour that a user moving through a row of cards would see.

@@ -1,15 +1,16 @@
 /*
  * Checks a poster card view model in two ways. The first test builds it through the cards module's
  * factory, inflates the card's own layout, binds the model as its data-binding variable, and reads
- * the title view before and after focus. The second test builds the model directly, focuses and
- * then unbinds it, and runs the main looper past any delayed work to confirm the title's marquee
- * setting stays unset. The factory's collaborators are minimal implementations: a lock check that
- * emits false, a tag provider that returns empty text, and a reflective proxy for the features
- * config.
+ * the title view before, during and after focus. The other tests build the model directly and run
+ * the main looper past any delayed work, to confirm that the title's marquee starts while focus
+ * stays and does not start after an unbind or an early loss of focus. The factory's collaborators
+ * are minimal implementations: a lock check that emits false, a tag provider that returns empty
+ * text, and a reflective proxy for the features config.
  */
 package com.quadafen.playplex.tv.ui.cards
 
 import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,7 @@
 class PosterCardTest {
 
     @Test
-    fun posterCardShowsItsTitleOnceFocused() {
+    fun posterCardShowsItsTitleOnlyWhileFocused() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // A dynamic proxy implements the features config without a class of its own, and every
         // call on it returns false. This works only while the factory reads boolean members,
@@ -84,25 +86,59 @@
         (card as PosterCardViewModelImpl).onFocusChanged(true, 0)
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, title.visibility)
+        // Losing focus must hide the title again, or every card the user passes would keep its
+        // title on screen.
+        card.onFocusChanged(false, 0)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, title.visibility)
     }
 
     @Test
     fun aPosterCardUnboundWhileFocusedDoesNotStartItsTitleMarqueeLater() {
+        val card = createPosterCard()
+        // Focus followed at once by unbind means onUnbind must cancel whatever the focus scheduled
+        // for later.
+        card.onFocusChanged(true, 0)
+        card.onUnbind()
+        runDelayedWork()
+        assertNull(card.ellipsizeViewModel.truncateAt.value)
+    }
+
+    @Test
+    fun aPosterCardThatStaysFocusedStartsItsTitleMarquee() {
+        val card = createPosterCard()
+        assertNull(card.ellipsizeViewModel.truncateAt.value)
+        card.onFocusChanged(true, 0)
+        runDelayedWork()
+        // This also proves that runDelayedWork waits long enough for the tests that expect no
+        // marquee.
+        assertEquals(TextUtils.TruncateAt.MARQUEE, card.ellipsizeViewModel.truncateAt.value)
+    }
+
+    @Test
+    fun aPosterCardThatLosesFocusEarlyDoesNotStartItsTitleMarqueeLater() {
+        val card = createPosterCard()
+        // The card stays bound here, so losing focus alone must cancel the scheduled marquee.
+        card.onFocusChanged(true, 0)
+        card.onFocusChanged(false, 0)
+        runDelayedWork()
+        assertNotEquals(TextUtils.TruncateAt.MARQUEE, card.ellipsizeViewModel.truncateAt.value)
+    }
+
+    // Built directly, without the factory or any view, so only the model's own focus and unbind
+    // handling runs.
+    private fun createPosterCard(): PosterCardViewModelImpl {
         val resources = RuntimeEnvironment.getApplication().resources
-        // Built directly, without the factory or any view, so only the model's own focus and
-        // unbind handling runs.
-        val card = PosterCardViewModelImpl(
+        return PosterCardViewModelImpl(
             resources, universalItem = UniversalItem(mgid = "mgid:1"), meta = PosterCardMeta(title = "Ocean Tales"),
             itemSpec = ContentGridItemSpec(), itemEventListener = object : ItemEventListener {},
             accessibilityTextUtils = AccessibilityTextUtils(resources)
         )
-        // Focus followed at once by unbind means onUnbind must cancel whatever the focus scheduled
-        // for later.
-        card.onFocusChanged(true, 0)
-        card.onUnbind()
+    }
+
+    private fun runDelayedWork() {
         // Advancing the paused main looper by a second runs pending delayed posts; a marquee
-        // started by the focus would have set truncateAt by then.
+        // started by the focus has set truncateAt by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(card.ellipsizeViewModel.truncateAt.value)
     }
 }
